When a day has no working hours, the schedule list for that day is simply blank. Nothing tells the user the shop is closed; the row just looks empty or unfinished. Screens that show the working hours should be able to supply their own "day off" layout, shown as a single row whenever the list of periods is empty. Screens that supply no such layout must behave exactly as they do now. The empty row shows only static content, so it must not depend on a date formatter having been set.

Today the adapter knows one kind of row. onCreateViewHolder always inflates layoutResId into a WorkHourViewHolder, and getItemCount returns items.size(). When setWorkingHours receives an empty list, it clears items and calls notifyDataSetChanged. The RecyclerView then has zero rows and draws nothing. For a daily schedule, an empty list of work times means the barber is not working that day. The adapter has no way to say that. A caller would have to hide the list and show a separate view itself, keeping the two in step every time setWorkingHours is called.

The adapter already redraws on every setWorkingHours call, so it is the right place to decide between "some periods" and "no periods". I want an optional second layout resource, passed at construction, that is shown as the only row while items is empty. An overloaded constructor fits the file: the layout for periods is already a constructor argument, and the empty-state layout is the same kind of fixed, per-screen choice. The existing one-argument constructor delegates with a "no empty layout" value of 0. Android never issues 0 as a resource id, so it can safely mean "not given". Callers today build the adapter with only getLayoutWorkingHoursId(), so they keep the old behaviour.

The empty row cannot reasonably be a WorkHourViewHolder. That holder probably expects the views of the period layout, and it would be asked to bind a TimePeriod that does not exist. I need a second view type, and the adapter's type parameter has to widen from WorkHourViewHolder to RecyclerView.ViewHolder. For the empty row an anonymous RecyclerView.ViewHolder subclass is enough, because nothing in it gets bound. Period rows still get a WorkHourViewHolder and are cast back in onBindViewHolder. The cast is safe because the view type alone decides which holder is created. Callers construct the adapter, set its hours and set its formatter; none of that depends on the type parameter. Any place that names the adapter as an Adapter of WorkHourViewHolder still needs checking, but probably none exists.

I considered having the caller toggle visibility on a sibling "closed" view instead. Every screen using the adapter would then need the same emptiness check after each setWorkingHours, and it could drift from what the adapter actually shows. I also considered a boolean plus a hard-coded layout inside the adapter. But this adapter already takes its row layout from outside, and different schedule rows probably want different looks, so a resource id is the consistent choice.

One small private helper holds the decision: items is empty and an empty layout was given. getItemCount and getItemViewType both call it, so the count and the type cannot disagree. With the helper true, getItemCount is 1 and getItemViewType returns the empty type for position 0. Otherwise the count is items.size() and every position is a period row, as before. I do not need to touch setWorkingHours. Its notifyDataSetChanged already makes the RecyclerView re-read the count and view types, so switching between a closed day and a working day redraws correctly in both directions.

The formatter check needs care. onBindViewHolder currently throws Kotlin's uninitialized-property exception whenever formatter is null. The empty row never shows a time, so it should bind before setFormatter without failing. I return early for the empty view type, before the formatter check. Period rows keep exactly the current contract: no formatter means the same exception, and its comment stays true. The setFormatter doc about on-screen rows keeping the old formatter also stays accurate, since the empty row ignores the formatter.

Two examples. Take new WorkingHoursAdapter(periodLayout, closedLayout) with setWorkingHours of an empty list. Today's code would give a count of 0 and a blank list. The new code gives a count of 1 and view type 1, and one closed row is inflated and bound even if setFormatter has not run yet. Give the same adapter two periods and the count is 2 and both positions are type 0. Each row gets the formatter and its TimePeriod, as today. With the one-argument constructor and an empty list, the count stays 0, because the helper sees the empty layout id is 0.

The class header comment describes the adapter as showing only TimePeriod rows and says binding throws without a formatter. Both statements need to be brought in line: the optional empty-state row exists, and only period rows need the formatter.

A test should pin down several things. The one-argument constructor with an empty list reports a count of 0. The two-argument constructor with an empty list reports 1 and the empty view type. Moving from an empty list to a non-empty one restores the plain count and type 0. Binding the empty row with no formatter does not throw. Binding a period row with no formatter still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Shows TimePeriod rows in a RecyclerView, using a layout resource given at construction. The
- * caller must call setFormatter before any row binds. onBindViewHolder hands that formatter to
- * each holder before binding it and throws if none was set. setWorkingHours replaces the rows and
- * redraws them.
+ * Shows TimePeriod rows in a RecyclerView, using a layout resource given at construction. When
+ * an empty-state layout resource is also given and there are no rows, a single row inflated from
+ * that layout is shown instead, for example to mark a day off. The caller must call setFormatter
+ * before any TimePeriod row binds. onBindViewHolder hands that formatter to each holder before
+ * binding it and throws if none was set; the empty-state row needs no formatter. setWorkingHours
+ * replaces the rows and redraws them.
  */
 package com.ralvevex.barbershop.adapters2;
 
@@ -22,9 +24,17 @@
 
 import org.joda.time.format.DateTimeFormatter;
 
-public final class WorkingHoursAdapter extends RecyclerView.Adapter<WorkHourViewHolder> {
+public final class WorkingHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PERIOD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Marks that no empty-state layout was given; 0 is never a valid resource id.
+     */
+    private static final int NO_EMPTY_LAYOUT = 0;
 
     private final int layoutResId;
+    private final int emptyLayoutResId;
     private final List<TimePeriod> items;
     /**
      * Null until setFormatter runs; after that, each holder gets it on its next bind.
@@ -32,7 +42,15 @@
     private DateTimeFormatter formatter;
 
     public WorkingHoursAdapter(int layoutResId) {
+        this(layoutResId, NO_EMPTY_LAYOUT);
+    }
+
+    /**
+     * @param emptyLayoutResId layout shown as the only row while there are no working hours
+     */
+    public WorkingHoursAdapter(int layoutResId, int emptyLayoutResId) {
         this.layoutResId = layoutResId;
+        this.emptyLayoutResId = emptyLayoutResId;
         items = new ArrayList<>();
     }
 
@@ -53,28 +71,47 @@
     }
 
     @Override
-    public WorkHourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = ViewGroupExtensionsKt.inflate(parent, emptyLayoutResId);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         View view = ViewGroupExtensionsKt.inflate(parent, layoutResId);
         return new WorkHourViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WorkHourViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The empty-state row shows only its static layout and needs no formatter.
+            return;
+        }
         // Binding before setFormatter ends here with Kotlin's uninitialized-property exception;
         // the following throw null is never reached.
         if (formatter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formatter");
             throw null;
         }
-        holder.setFormatter(formatter);
+        WorkHourViewHolder workHourHolder = (WorkHourViewHolder) holder;
+        workHourHolder.setFormatter(formatter);
         TimePeriod data = items.get(position);
-        holder.bind(data);
+        workHourHolder.bind(data);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERIOD;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyLayoutResId != NO_EMPTY_LAYOUT;
     }
 }
